The search field reports every single text change the moment it happens, so a screen with an expensive query has to redo its search for each letter typed. Let a screen optionally ask for a pause in milliseconds, so that it hears about the text only once typing has stopped for that long. Pressing the keyboard's search action must deliver waiting text immediately, and emptying the field must be reported without delay. Nothing may be reported after dispose, including text that was still waiting. Screens that ask for no pause must keep getting each change straight away.

Today the watcher's afterTextChanged calls changed directly with the current text, guarded only by the disposed flag. That means one synchronous call per text change. For a short in-memory list this is the right behaviour, but a screen whose query costs something pays for every intermediate prefix, although the user only cares about the last one. The constructor takes just the editor, the controls and the callback, so a screen has no way to ask for anything calmer.

The delay could live in each screen, wrapped around its own callback. I prefer to put it here, because two of the events that matter already reach this class. The editor action listener sees the search key, and dispose knows when reporting has to end. A screen that delays on its own would not learn that the user has pressed search, and it would have to cancel its own timer on teardown. Both rules belong next to the watcher that produces the text.

The option is a constructor parameter, settleMillis, with a default of 0L. I place it before changed and not after it, since both LibrarySearchPanel and SettingsSaveBrowser construct the object with two arguments and a trailing lambda. With changed still last, those calls compile as they are and get the default. With a value of zero or less, the new textChanged function calls changed synchronously, which is what the watcher does now. A negative value therefore means no pause, and I see no need for an exception.

For the waiting itself I use the field's own removeCallbacks and postDelayed with one Runnable, settle. Each change cancels the previous wait and starts a new one, so the pause is measured from the last change and not from the first. The text is held in pending, which is null when nothing waits. I could read the text back from the editor when the timer fires, but a separate nullable value also tells me whether there is anything left to report, and the search action needs exactly that answer.

Take a user who types "map" with letters at 0, 100 and 200 milliseconds. Under the present lines changed receives "m", "ma" and "map", three calls. With settleMillis at 250, the first two waits are cancelled and changed receives only "map", at about 450 milliseconds. With the default of 0L it still receives all three, each at once.

Now suppose the same user presses the search key at 300 milliseconds. The listener at present only hides the keyboard, and with a pause in force the results would still lag behind the key press. So the listener calls reportPending first: it removes the timer, clears pending and passes "map" to changed, and only then is the keyboard hidden. The timer cannot deliver "map" a second time. If nothing is waiting, reportPending returns without calling changed, so the search key does not start to produce extra reports for screens without a pause.

Empty text is the one change I never hold back. When the field is cleared, a screen most likely goes back to its full list, and a wait there only makes the old results linger. Clearing also has to cancel any waiting text, otherwise an old prefix could arrive after the empty string. That is why textChanged removes the callback before it decides anything, and sets pending to null on the immediate path. Both paths also clear pending before they call changed, so a callback that sets the field's text itself starts a fresh wait that is not overwritten afterwards.

dispose needs more than the flag. The flag stops the watcher, but a Runnable that is already posted would still run and call changed on a screen that is being torn down. Removing settle and setting pending to null closes that gap, and it also leaves nothing for a late search action to report. I drop the waiting text there and do not deliver it, because the header promises that reports end with dispose. Hiding the keyboard in any other way leaves the wait running, so hideKeyboard never calls into a screen by surprise. The header comment says each change is forwarded, so it has to describe the pause as well.

A test should pin the default first: three changes give three synchronous calls. With a pause and a controllable main looper, it should check that quick changes collapse into the last text, that the search action reports once and the timer adds nothing, that clearing reports an empty string at once with no stale prefix behind it, and that dispose during a wait yields no call at all. One limit remains: a View that is not attached to a window holds posted actions until it is attached, so a wait started that early ends later than settleMillis suggests. For text the user types this should not matter, as typing needs an attached field.

@@ -1,8 +1,10 @@
 /*
  * Sets up an EditText as a single-line search field with a tinted search icon. It forwards each
- * text change to changed until dispose runs. Three things clear focus and hide the keyboard:
- * pressing the keyboard's search action, a back call while the keyboard is up, and dispose. After
- * dispose, text changes are no longer reported.
+ * text change to changed until dispose runs. With a positive settleMillis, changed only receives
+ * the latest text once typing has paused for that long; the search action reports waiting text at
+ * once, and so does clearing the field with its empty text. Three things clear focus and hide the
+ * keyboard: pressing the keyboard's search action, a back call while the keyboard is up, and
+ * dispose. After dispose, text changes are no longer reported, and waiting text is dropped.
  */
 package com.melravia.app.ui
 
@@ -20,15 +22,20 @@
 internal class SearchInputBehavior(
     private val editor: EditText,
     controls: PocketUiControls,
+    // Pause in typing, in milliseconds, before a change is reported. Zero reports every change.
+    private val settleMillis: Long = 0L,
     private val changed: (String) -> Unit
 ) {
     private var disposed = false
+    // Text that waits for a pause in typing, or null when nothing is waiting.
+    private var pending: String? = null
+    private val settle = Runnable { reportPending() }
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
             // Null text is reported as an empty string.
-            if (!disposed) changed(s?.toString().orEmpty())
+            if (!disposed) textChanged(s?.toString().orEmpty())
         }
     }
 
@@ -49,10 +56,33 @@
         editor.addTextChangedListener(watcher)
         editor.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
+                // The user asked for results, so waiting text does not sit out its pause.
+                reportPending()
                 hideKeyboard()
                 true
             } else false
         }
+    }
+
+    private fun textChanged(text: String) {
+        // Every change restarts the pause.
+        editor.removeCallbacks(settle)
+        // A cleared field is reported at once, so old results do not linger.
+        if (settleMillis <= 0L || text.isEmpty()) {
+            pending = null
+            changed(text)
+        } else {
+            pending = text
+            editor.postDelayed(settle, settleMillis)
+        }
+    }
+
+    // Reports waiting text now and cancels its timer. Does nothing when no text is waiting.
+    private fun reportPending() {
+        editor.removeCallbacks(settle)
+        val text = pending ?: return
+        pending = null
+        changed(text)
     }
 
     fun hideKeyboard() {
@@ -76,6 +106,9 @@
     fun dispose() {
         disposed = true
         editor.removeTextChangedListener(watcher)
+        // A timer that is already posted would otherwise still report after dispose.
+        editor.removeCallbacks(settle)
+        pending = null
         hideKeyboard()
     }
 }
